`configureAppCheck` never throws and returns nothing, so the code that calls it cannot tell a working setup from one that left App Check without a provider. The only trace is a log line. A caller should get back the outcome of the call: debug provider installed, reCAPTCHA provider installed, site key missing, site key blank, or failed with the exception that caused it. For debug builds, the outcome should also say whether a token from the Intent was saved, and a save that did not succeed must no longer be logged as successful. Existing calls must keep working, and the function must still not throw.

`configureAppCheck` has several different endings, and today they all look the same to its caller. It can install the debug factory, install the reCAPTCHA factory, log that `recaptcha_site_key` is blank, log that the resource is not found, or catch an exception and log it. In each case the function returns `Unit`. Startup code that wants to postpone Firebase requests or show a diagnostic when App Check is not set up has nothing to base that decision on.

There is a smaller case of the same problem in the debug branch. The token is written with `commit()`, which returns a `Boolean` that says whether the write succeeded. The present code drops that value and then always logs that the debug secret was configured successfully. If the write fails, the log claims the opposite of what happened, and the developer looks for the fault elsewhere.

I let the function return an `AppCheckSetupResult`, a sealed class with one case per ending. Throwing would be the other obvious way to report a failure, but the `catch` block shows that this function deliberately keeps exceptions from its caller, and startup code probably relies on that. A plain `Boolean` would separate installed from not installed, but it would merge a missing site key, a blank site key and an exception, which need different fixes. An enum would keep those apart, but it could not carry the caught exception or the state of the token write.

Many callers will only want the simple question answered, so the base class has a `providerInstalled` property. It is true for `DebugInstalled` and `RecaptchaInstalled`, and false for `SiteKeyMissing`, `SiteKeyBlank` and `Failed`. Each subclass passes its value to the constructor of the base class, so a new case cannot be added without deciding it. `Failed` holds the exception as `cause`, which lets a caller forward it to its own error reporting instead of searching the log.

The body becomes a `return try` expression, in which the last expression of each branch is the result. I prefer this to a mutable result variable, because the compiler then demands a value from every path, including the `catch` block. It also leaves the order of the work alone: the token write still comes before the debug factory is installed, and each result is produced after the log call of its branch. The existing log texts stay as they are.

In the debug branch, the `if` that checks `debugToken` now yields `tokenStored`. With a non-empty token, the value is what `commit()` returned; without one, it is `false`. The success message is logged only when the write succeeded, and a new warning covers the failed write. A `false` here does not stop the installation, because a missing token only skips the write today as well. It also does not mean that no token exists, since an earlier launch may have saved one, and the KDoc of `DebugInstalled` says so.

Two examples show the difference. Take a debug build launched with an Intent that has no `FIREBASE_APPCHECK_DEBUG_TOKEN` extra. Under the present lines it logs "No debug token found in Intent extra.", installs the debug factory and returns `Unit`; under the new lines it does the same and returns `DebugInstalled(tokenStored = false)`. Now take a release build whose `recaptcha_site_key` is a blank string. Today it logs that the string is blank and returns `Unit`, exactly as a successful call would. With the change it logs the same text and returns `SiteKeyBlank`, whose `providerInstalled` is `false`.

Adding a return value is compatible with callers that use the call as a statement, because Kotlin lets them ignore the result. Only code that needs the type to be `Unit`, such as an overriding function with the call as its expression body, would have to adapt, and I know of no such caller. The name and both parameters of the function are unchanged. Since the new type lives in the same package as the function, a caller that wants to inspect the result needs at most one more import.

Tests should pin down the mapping from each ending to its result. The cases worth having are a missing site key, a blank one, a usable one, and an exception raised inside the `try`, where `cause` must be the same exception instance and nothing may escape to the caller. For debug builds, a test should cover a saved token, an absent token, and a preferences editor whose `commit()` returns `false`. That last case must give `tokenStored = false`, must not log the success message, and must still install the debug factory.

@@ -17,11 +17,35 @@
 import com.dorvefen.app.BuildConfig
 
 /**
+ * The outcome of a [configureAppCheck] call. [providerInstalled] is true when that call installed a
+ * provider factory.
+ */
+sealed class AppCheckSetupResult(val providerInstalled: Boolean) {
+    /**
+     * The debug factory is installed. [tokenStored] is true only when this call saved a token from
+     * the Intent; false does not rule out a token saved by an earlier launch.
+     */
+    data class DebugInstalled(val tokenStored: Boolean) : AppCheckSetupResult(true)
+
+    /** The reCAPTCHA factory is installed. */
+    object RecaptchaInstalled : AppCheckSetupResult(true)
+
+    /** The package has no site key string resource. */
+    object SiteKeyMissing : AppCheckSetupResult(false)
+
+    /** The site key string resource exists but is blank. */
+    object SiteKeyBlank : AppCheckSetupResult(false)
+
+    /** Setup stopped at [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : AppCheckSetupResult(false)
+}
+
+/**
  * Installs the Firebase App Check provider factory: the debug provider for debug builds,
- * reCAPTCHA otherwise.
+ * reCAPTCHA otherwise. Never throws; the returned [AppCheckSetupResult] tells how the setup ended.
  */
-fun configureAppCheck(context: Context, intent: Intent?) {
-    try {
+fun configureAppCheck(context: Context, intent: Intent?): AppCheckSetupResult {
+    return try {
         // Initialising only when no app exists avoids creating a second default app, and the
         // getInstance calls below need one to exist.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -33,7 +57,7 @@
             val debugToken = intent?.getStringExtra("FIREBASE_APPCHECK_DEBUG_TOKEN")
             // A null or empty extra only skips the write; the debug factory is still installed
             // afterwards.
-            if (!debugToken.isNullOrEmpty()) {
+            val tokenStored = if (!debugToken.isNullOrEmpty()) {
                 // Dynamically find the preference store name
                 val persistenceKey = FirebaseApp.getInstance().persistenceKey
                 // The store name joins a fixed prefix with this FirebaseApp's persistence key, so
@@ -41,13 +65,21 @@
                 val storeName = "com.google.firebase.appcheck.debug.store.$persistenceKey"
 
                 val prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
-                // commit() writes synchronously, so the secret is stored before the debug factory
-                // is installed below.
-                prefs.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugToken).commit()
+                // commit() writes synchronously, so the write is finished before the debug factory
+                // is installed below, and its return value tells whether the write succeeded.
+                val committed = prefs.edit()
+                    .putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugToken)
+                    .commit()
 
-                Log.d("AppCheckInit", "App Check debug secret configured successfully.")
+                if (committed) {
+                    Log.d("AppCheckInit", "App Check debug secret configured successfully.")
+                } else {
+                    Log.w("AppCheckInit", "App Check debug secret could not be saved.")
+                }
+                committed
             } else {
                 Log.w("AppCheckInit", "No debug token found in Intent extra.")
+                false
             }
 
             // Inject DebugAppCheckProviderFactory
@@ -55,6 +87,7 @@
                 DebugAppCheckProviderFactory.getInstance()
             )
             Log.d("AppCheckInit", "DebugAppCheckProviderFactory installed.")
+            AppCheckSetupResult.DebugInstalled(tokenStored)
 
         } else {
             // ── Production reCAPTCHA flow ──
@@ -68,16 +101,20 @@
                         RecaptchaAppCheckProviderFactory.getInstance(siteKey)
                     )
                     Log.d("AppCheckInit", "RecaptchaAppCheckProviderFactory installed.")
+                    AppCheckSetupResult.RecaptchaInstalled
                 } else {
                     Log.e("AppCheckInit", "recaptcha_site_key resource string is blank.")
+                    AppCheckSetupResult.SiteKeyBlank
                 }
             } else {
                 Log.e("AppCheckInit", "recaptcha_site_key string resource not found in package.")
+                AppCheckSetupResult.SiteKeyMissing
             }
         }
     } catch (e: Exception) {
         // Any exception, including one from initialisation, ends here; App Check is then left
         // without a factory installed by this call.
         Log.e("AppCheckInit", "Failed to initialize Firebase App Check", e)
+        AppCheckSetupResult.Failed(e)
     }
 }
